Verifying a token depends entirely on the primary server. When that server cannot be reached or answers with a server error, verification fails at once, although the class already sets up a client for a fallback server. Participants then cannot log in during an outage.

Verification should go to the fallback server when the primary is unavailable, and a success there should count exactly like one from the primary. A token the primary rejects must still fail with the primary's message and must not be tried elsewhere. If both servers are unavailable, callers should get the primary's error, as they do today.

The class prepares two Retrofit clients, `service` and `altService`, and the second points at a fallback address. However, `verify` only calls `service.verifyToken(token)`, and its own comment says that a network error passes straight through. So the fallback client is built every time and never helps, and an outage of the primary server becomes a failed login even if the fallback is healthy. `LoginViewModel` calls `tokenService.verify(token, settings)` and has no way to choose another server, so the decision belongs in this class.

The important question is which failures justify asking the second server. A reply whose status is not `"SUCCESS"` is a real answer: the primary looked at the token and said no. Asking the fallback then could turn a rejection into a success if the two servers disagree, and it would hide the primary's message. An `IOException` means that no usable answer arrived, and an HTTP code of 500 or above means that the server failed to produce one. Those two cases count as unavailable. An HTTP code such as 404 does not, because the server did answer and the request itself is the likelier problem.

I put the recovery on the `Completable` rather than on the result of `verifyToken`. The existing chain moves into a private `verifyWith` that takes the `Api` to call, and `verify` applies `onErrorResumeNext` to it. This way both servers go through the same status check and the same saving of settings, so a fallback success cannot be handled differently from a primary one. A rejection reaches `onErrorResumeNext` as a plain `Throwable`, which is neither an `IOException` nor an `HttpException`, so it is passed on unchanged. The alternative of a blanket retry on any error would be shorter, but it would send rejected tokens to the second server as well.

Take a token `abc` while the primary refuses connections. Under the present code `verifyToken` signals an `IOException`, and the subscriber receives it immediately. With the new code `isUnavailable` is true for that error, `altService` is asked, and a `"SUCCESS"` reply there completes the `Completable`. Now take the same token with a reachable primary that returns another status with the data text `expired`. Both the present and the new code end in an error whose message is `expired`, and the fallback is never contacted.

When both servers are unavailable, two errors compete. I report the primary's, because that is what callers get now and because the primary is the server that normally matters. If the fallback does answer, but with a rejection or with a code such as 404, its own error is reported, since it is then the only server that gave a verdict. The cost is time: if the primary times out rather than refusing, the user waits for that timeout before the fallback is tried. I accept this instead of shortening the timeout, which would also hurt slow but working connections.

Parse errors need a note. JSON of the wrong shape normally surfaces from Gson as a runtime exception, so it still goes to the caller directly. Some malformed bodies probably surface as an `IOException` subclass instead, and those lead to the fallback. I think that is right, because such a body is no verdict on the token either. The signature of `verify` does not change, and nothing is sent before subscription, because the fallback call is only created inside the error handler. The comments that describe the primary as the only server have to change too.

Tests should pin down the boundary between the two kinds of failure. A connection failure and a 503 from the primary must each lead to one fallback request, while a rejection and a 404 must lead to none. With both servers down, the delivered error must be the primary's. Such tests need control over the server addresses, which are fixed in `init`, so they probably need a small seam first, and I leave that out here.

@@ -1,7 +1,8 @@
 /*
- * Checks a token against the primary server and, on success, stores the study and intervals it
- * returns. A Retrofit client with basic HTTP logging, Gson parsing and RxJava2 adapters is built
- * in init. verify chains the call into a Completable that writes to settings before completing.
+ * Checks a token against the primary server, or against the fallback server when the primary is
+ * unavailable, and, on success, stores the study and intervals it returns. A Retrofit client with
+ * basic HTTP logging, Gson parsing and RxJava2 adapters is built in init for each server. verify
+ * chains the calls into a Completable that writes to settings before completing.
  */
 package de.zendavel.emotrack2.network
 
@@ -9,9 +10,11 @@
 import io.reactivex.Completable
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class TokenService {
     private val service: Api
@@ -31,6 +34,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(Api::class.java)
 
+        // Only asked when the primary server is unavailable, see verify.
         altService = Retrofit.Builder()
             .baseUrl("https://fallback.example:5005")
             .client(
@@ -44,9 +48,29 @@
     }
 
     fun verify(token: String, settings: ISettings) : Completable {
-        // Nothing is sent until the returned Completable is subscribed. A network or parse error
-        // passes straight through without touching settings.
-        return service.verifyToken(token).flatMapCompletable {
+        // Nothing is sent until the returned Completable is subscribed. The fallback server is
+        // asked only when the primary is unavailable; every other error of the primary, including
+        // a rejected token, goes straight to the caller.
+        return verifyWith(service, token, settings).onErrorResumeNext { primaryError ->
+            if (isUnavailable(primaryError)) {
+                verifyWith(altService, token, settings).onErrorResumeNext { fallbackError ->
+                    // With both servers unavailable, the primary's error is the one to report.
+                    Completable.error(if (isUnavailable(fallbackError)) primaryError else fallbackError)
+                }
+            } else {
+                Completable.error(primaryError)
+            }
+        }
+    }
+
+    // True if the server gave no usable answer: the exchange failed, or it reported a 5xx code.
+    private fun isUnavailable(error: Throwable) : Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
+    private fun verifyWith(api: Api, token: String, settings: ISettings) : Completable {
+        // A network or parse error passes through to verify without touching settings.
+        return api.verifyToken(token).flatMapCompletable {
             // Only the exact status "SUCCESS" counts as valid; any other status is turned into an
             // error.
             if (it.status == "SUCCESS") {
